When the picker screen is recreated, for example after a rotation or after the system kills the process, it always comes back on the album tab. The video or take screen the user was on is lost. The toolbar flipper and its slide offset return to their defaults, whatever state the current selection calls for. The original-image toggle also resets once the shared flag is gone. The screen should come back on the tab the user left, within the rules set by the launch's media type. The toolbar and the original toggle should match what was saved, and a fresh launch should behave exactly as it does now.

Today the only thing the activity writes into its instance state is the album selection, stored under selectPhotoMap and pushed back into the new album fragment in onRestoreInstanceState. Everything else lives in plain fields: currentTab, flipped, toolbarShown and isOriginal. A recreated activity is a new instance, so those fields start again at their declared values of 0, false, true and false. onCreate then deliberately removes every fragment the manager restored into R.id.content, including any VideoRecordFragment, and adds a brand new album fragment. A user who was on the take tab therefore lands back on the album tab with the album fragment showing. The tab bar shows whatever indicator the layout draws by default.

The toolbar suffers the same way. onSelectionChanged and onEmptyChanged only act when the incoming value differs from the remembered one. After recreation the remembered values are the defaults, while the ViewFlipper shows its first child at translation 0. If the album fragment reports the restored selection, the callbacks may animate from the wrong starting point. If it reports nothing, the flipper simply stays wrong. That depends on how the fragment raises those callbacks for a pushed selection, which probably happens but still has to be checked.

The original flag is read from PathConfig.isOriginal in onCreate. That is a static field, so it survives a rotation but not a killed process. After process death the toggle silently flips back to off even though the user had switched it on.

The fix is to save the four values next to selectPhotoMap and bring them back. I store them under their own keys: the tab index, flipped, toolbarShown and isOriginal. I name the keys with private constants so the save and restore sides cannot drift apart. These puts go before the existing try block in onSaveInstanceState. The existing code returns early when albumFragment is null, and the tab and toolbar state have nothing to do with the fragment, so they must not be skipped on that path. The saved bundle is local to this activity, so no stored format elsewhere is affected.

For the tab, I restore currentTab in onCreate, right after mediaType has been read from the intent. I cannot do it earlier, because the restored tab has to obey the same media-type rule a click obeys. The click handler hard-codes that rule twice, as mediaType == 2 for the video tab and mediaType == 3 for the take tab. Rather than copy it a third time, I pull it into one small method that says whether a tab is allowed. The album tab is always allowed, video is not allowed when mediaType is 2, take is not allowed when mediaType is 3, and any other index is not allowed. A second method maps a saved index to itself when it is allowed and to 0 otherwise. onClick then uses the first method in place of its two literal comparisons. For every mediaType value the outcome of a click is the same as before, because the conditions are logically identical.

The recreated intent carries the same media_type, so a forbidden tab should never have been saved in the first place. The fallback only matters for a bundle that is damaged or comes from an older layout of this screen. Even then it is cheap insurance against opening a recorder the launcher ruled out.

Once the album fragment transaction is committed and the entry visibility is set, I call refreshTabs, but only when savedInstanceState is not null. That one call does everything needed. For tab 0 it finds that currentFragment is already the album fragment, so switchFragment does nothing, and the loop still paints the album indicator and text colour. For tab 1 or 2 it builds the VideoRecordFragment with the matching tab_type and hands it the record-state listener. switchFragment then hides the album fragment and adds the video one. The hide is recorded in a transaction committed after the one that adds the album fragment, and both run in order, so hiding a fragment whose add is still pending is fine.

I could have kept the restored VideoRecordFragment instead of rebuilding it. But onCreate already strips restored fragments from the container to keep a single fragment there. Undoing that would bring back the duplicate-fragment problem that loop exists to prevent. A freshly built video fragment on the right tab is the honest result. An in-progress recording does not survive recreation either way.

Restoring the flipper and its offset belongs in onRestoreInstanceState, after super has run. By then the fragment views exist, and the step comes before the selection is pushed into the album fragment. I do it without animation. I clear the in and out animations, call showNext or showPrevious once when the saved flipped differs from the current one, and set translationY directly to 0 or to the 44dp offset onEmptyChanged uses. Then I update the fields. onSelectionChanged sets its own animations every time before it flips, so clearing them here costs nothing later. The order matters. The fields must already hold the restored values when setSelectedPhotos runs, so that any callback the fragment raises for the same selection finds them equal and does nothing, instead of animating a second time. The helper bails out when the bundle or viewFlipper is null, matching how onFolderListClosed treats a missing flipper.

For the original flag, onCreate still reads PathConfig.isOriginal first. When the bundle contains the saved flag, that value wins and is written back into PathConfig.isOriginal, the same way the toggle in onClick keeps all three copies in step. The icon is then set from the result, as before. I also call albumFragment.setOrigin(isOriginal) in onRestoreInstanceState after the selection is pushed. The fragment only gets that call from the toggle and from onActivityResult, and a recreated fragment would otherwise probably rely on the shared flag alone.

Two examples. With media_type 1, a user on the take tab whose toolbar is slid down, so toolbarShown is false, rotates the device. Today the new screen shows the album fragment with currentTab 0, the flipper at translation 0 and toolbarShown true. With the change the bundle holds tab 2, which is allowed because mediaType is not 3. refreshTabs builds the video fragment with tab_type 2 and shows it with the take indicator, and the flipper sits at the 44dp offset with toolbarShown false. In a second case, a bundle that somehow holds tab 1 for a launch with mediaType 2 maps to tab 0, and the screen shows the album tab, exactly as a click on video would have left it.

A fresh launch has a null savedInstanceState. It therefore never reaches the new restore branches, and refreshTabs is not called from onCreate, so the tab bar, videoFragment and toolbar start exactly as before. That keeps the current test setups, which build the activity with only media_type and maxSize extras, unchanged. The field comments, the class header and the onEmptyChanged comment, which says toolbarShown starts true, need a small correction to mention the saved state.

A test should recreate the activity on the take tab and assert that currentTab is 2 and that videoFragment is non-null and shown. It should recreate with a forbidden saved tab and assert a fallback to 0. It should recreate with flipped true and toolbarShown false and check the flipper's displayed child is 1 and its translation is the 44dp offset. It should also kill the shared original flag between save and restore and check the icon and the flag come back on.

@@ -5,7 +5,8 @@
  * Tab clicks go through refreshTabs and then switchFragment, which hides the current fragment and
  * shows the target. Callbacks from the album fragment drive the toolbar ViewFlipper, the view
  * stacking order and a slide animation. The original-image flag is mirrored in
- * PathConfig.isOriginal, and an EmptyData event on EventBus closes the screen.
+ * PathConfig.isOriginal, and an EmptyData event on EventBus closes the screen. On recreation the
+ * saved tab, toolbar state and original flag are brought back, within the media type rules.
  */
 package com.privinia.client.android.editor;
 
@@ -52,6 +53,14 @@
  * fragment and the record-state listener handed to the video fragment.
  */
 public class BaskAlbumActivity extends BaseActivity implements View.OnClickListener, AlbumPhotoFragment.AlbumCallback, VideoRecordFragment.RecordStateListener {
+    /**
+     * Keys for the screen state written in onSaveInstanceState next to selectPhotoMap, so a
+     * recreated screen comes back on the same tab with the same toolbar and original flag.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_FLIPPED = "toolbar_flipped";
+    private static final String STATE_TOOLBAR_SHOWN = "toolbar_shown";
+    private static final String STATE_ORIGINAL = "is_original";
     public TextView albumTab, videoTab, takeTab;
     public View albumIndicator, videoIndicator, takeIndicator;
     public TextView reChooseButton, chooseOriginalButton;
@@ -60,13 +69,13 @@
     public VideoRecordFragment videoFragment; // 录像或者小视频
     /**
      * currentTab is 0 for album, 1 for video and 2 for take, and doubles as the index into
-     * tabTexts and tabViews.
+     * tabTexts and tabViews. It is saved with the instance state and restored in onCreate.
      */
     public int currentTab = 0, albumEnterType, hasCount, mediaType;
     /**
      * flipped records which ViewFlipper child is showing, and toolbarShown records the last state
      * passed to onEmptyChanged. Both exist so that repeated callbacks with the same value do
-     * nothing.
+     * nothing. Both are saved with the instance state and put back without animation.
      */
     public boolean hasVideo, isOriginal = false, flipped = false, toolbarShown = true;
     public List<TextView> tabTexts;
@@ -144,6 +153,12 @@
             // Reads the shared flag so the original toggle starts in the state the previous screen
             // left it.
             isOriginal = PathConfig.isOriginal;
+            // After recreation the saved flag wins, since the shared static flag is lost when the
+            // process is killed. It is written back so the shared copy agrees again.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL)) {
+                isOriginal = savedInstanceState.getBoolean(STATE_ORIGINAL);
+                PathConfig.isOriginal = isOriginal;
+            }
             checkImage.setImageResource(isOriginal ? R.drawable.ic_bask_album_checked : R.drawable.ic_bask_album_check);
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,6 +183,11 @@
         // Without an extra, mediaType defaults to 2, which limits the screen to the photo branch.
         mediaType = getIntent().getIntExtra("media_type", 2);
         hasVideo = getIntent().getBooleanExtra("hasVideo", false);
+        // A restored tab goes through the same media type rule as a click, so a tab this launch
+        // rules out is never brought back; it falls back to the album tab instead.
+        if (savedInstanceState != null) {
+            currentTab = restoredTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        }
 
         AlbumPhotoFragment fragment = new AlbumPhotoFragment();
         Bundle arguments = new Bundle();
@@ -202,6 +222,11 @@
         } else if (mediaType == 3) {
             takeLayout.setVisibility(View.GONE);
         }
+        // On recreation the tab bar and the container are brought back to the restored tab. A
+        // fresh launch keeps the album tab exactly as the layout draws it.
+        if (savedInstanceState != null) {
+            refreshTabs();
+        }
     }
 
     @Override
@@ -213,6 +238,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The tab, the toolbar state and the original flag do not depend on the album fragment,
+        // so they are saved before the early return below.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_FLIPPED, flipped);
+        outState.putBoolean(STATE_TOOLBAR_SHOWN, toolbarShown);
+        outState.putBoolean(STATE_ORIGINAL, isOriginal);
         try {
             // The selection is saved under selectPhotoMap. onRestoreInstanceState runs after
             // onCreate has built a fresh albumFragment, so the saved photos are pushed into the
@@ -227,11 +258,16 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The toolbar is put back before the selection is pushed, so callbacks the album fragment
+        // raises for that selection compare against the restored state and do nothing when they
+        // match it.
+        restoreToolbarState(savedInstanceState);
         try {
             if (albumFragment == null) return;
             //noinspection unchecked
             ArrayList photoEntities = (ArrayList) savedInstanceState.getSerializable("selectPhotoMap");
             albumFragment.setSelectedPhotos(photoEntities);
+            albumFragment.setOrigin(isOriginal);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -247,7 +283,7 @@
         } else if (id == R.id.tv_video_checked) {
             // The analytics call is repeated before each early return because the call at the end
             // of the method is skipped on those paths.
-            if (mediaType == 2) {
+            if (!isTabAllowed(1)) {
                 AlertHelper.show(this, "仅可选择或拍摄照片哦~", 14f);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
@@ -256,7 +292,7 @@
             currentTab = 1;
             refreshTabs();
         } else if (id == R.id.tv_take_checked) {
-            if (mediaType == 3) {
+            if (!isTabAllowed(2)) {
                 AlertHelper.show(this, "仅可选择或拍摄视频哦~", 14f);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
@@ -278,6 +314,45 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
+    }
+
+    /**
+     * Tells whether the media type allows a tab. mediaType 2 rules out the video tab and 3 rules
+     * out the take tab; the album tab is always allowed and unknown indexes never are.
+     */
+    public final boolean isTabAllowed(int tab) {
+        if (tab == 1) return mediaType != 2;
+        if (tab == 2) return mediaType != 3;
+        return tab == 0;
+    }
+
+    /**
+     * Maps a saved tab index onto one this launch may show. Unknown indexes and tabs the media
+     * type rules out fall back to the album tab.
+     */
+    public final int restoredTab(int savedTab) {
+        return isTabAllowed(savedTab) ? savedTab : 0;
+    }
+
+    /**
+     * Puts the flipper back on the saved child and offset without animation. The animated paths
+     * in onSelectionChanged and onEmptyChanged only run for later changes.
+     */
+    public final void restoreToolbarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || viewFlipper == null) return;
+        boolean savedFlipped = savedInstanceState.getBoolean(STATE_FLIPPED, false);
+        boolean savedShown = savedInstanceState.getBoolean(STATE_TOOLBAR_SHOWN, true);
+        if (savedFlipped != flipped) {
+            viewFlipper.setInAnimation(null);
+            viewFlipper.setOutAnimation(null);
+            if (savedFlipped) viewFlipper.showNext();
+            else viewFlipper.showPrevious();
+            flipped = savedFlipped;
+        }
+        if (savedShown != toolbarShown) {
+            viewFlipper.setTranslationY(savedShown ? 0f : DensityUtil.dp2px(this, 44f));
+            toolbarShown = savedShown;
+        }
     }
 
     public final void refreshTabs() {
@@ -394,8 +469,9 @@
     @Override
     public void onEmptyChanged(boolean empty) {
         // empty true slides the flipper from 44dp down to 0, and false slides it from 0 down to
-        // 44dp. For example, toolbarShown starts true, so a first call with true does nothing,
-        // while a first call with false starts the 500 ms slide down.
+        // 44dp. For example, toolbarShown starts true on a fresh launch, so a first call with true
+        // does nothing, while a first call with false starts the 500 ms slide down. After
+        // recreation it starts from the saved value instead.
         if (toolbarShown != empty) {
             ObjectAnimator animator;
             if (empty) animator = ObjectAnimator
